In the smart settings screen, the handling of device updates repeats itself. Three rows each spell out the same choice between the started and not-started labels, and two switches each repeat the steps that stop a reported value from going back out as a command. Only one of those switches explains why. State each rule once, and keep what the user sees and what is sent unchanged.

The handlers for data points "118", "117" and "10" do the same job on three different labels: they cast the value to Boolean and pick either already_start_use or not_start_use. The only differences between them are the target view and the line wrapping. The handlers for "107" and "16" share a second pattern: they clear the checked-change listener, set isChecked, and then attach the listener again. The reason for that order is written only beside cbAutoChuChou, so someone reading the cbLight handler has to work out why the listener is cleared. If a later switch handler left that step out, it could send the device's own report back as a command.

I want one private method that maps a Boolean to its label, and another that applies a reported state to a switch. The label method returns a String instead of taking the text view, so each handler still shows which view it fills. The switch method takes a CompoundButton, which is the type that the listener interface already works with. The comment about not sending the value back moves onto this method, where it covers both switches. I considered a table from data point id to view, but that would hide which id drives which row and would need separate entries for labels and switches. Keeping each event.map lookup in place is easier to follow, and an id that is absent from the map still leaves its view alone.

Two inputs show that the results hold. With "118" set to true, tvClean gets the already_start_use text today, and it gets the same text through the shared method; with false, both versions give not_start_use. With "16" set to false while cbLight is checked, the present lines clear the listener, uncheck the switch and attach the listener again. The new method performs the same three calls in the same order, so onCheckedChanged does not run for that update in either version.

There is one small difference in evaluation order. Today the cast to Boolean for a switch happens after its listener has been cleared, so a value of another type would throw and leave the switch without a listener. With the cast in the argument, the same ClassCastException is thrown before the listener is touched. That only matters for a malformed report, and the switch is better off for it. For the labels, the cast still comes before any text is set.

Both methods are private, so LitterBoxServiceImpl, which starts this screen through launch, needs no change. A test should post an update holding "107" and "16" with values opposite to the current switch states, then check that both switches change and that no command goes out. It should also toggle a switch by hand afterwards, to prove that the listener is attached again. For the labels, true and false on each of the three ids are enough.

@@ -90,31 +90,23 @@
             }
 
             event.map["118"]?.let {
-                binding.tvClean.text = if (it as Boolean) getString(R.string.already_start_use) else getString(
-                    R.string.not_start_use)
+                binding.tvClean.text = getEnableText(it as Boolean)
             }
 
             event.map["107"]?.let {
-                // The listener is removed while the switch is set from device data, so that
-                // onCheckedChanged does not send the same value back as a new command.
-                binding.cbAutoChuChou.setOnCheckedChangeListener(null)
-                binding.cbAutoChuChou.isChecked = it as Boolean
-                binding.cbAutoChuChou.setOnCheckedChangeListener(this)
+                showReportedState(binding.cbAutoChuChou, it as Boolean)
             }
 
             event.map["117"]?.let {
-                binding.tvChuChou.text =  if (it as Boolean) getString(R.string.already_start_use) else getString(
-                    R.string.not_start_use)
+                binding.tvChuChou.text = getEnableText(it as Boolean)
             }
 
             event.map["10"]?.let {
-                binding.tvNoDisturb.text = if (it as Boolean) getString(R.string.already_start_use) else getString(R.string.not_start_use)
+                binding.tvNoDisturb.text = getEnableText(it as Boolean)
             }
 
             event.map["16"]?.let {
-                binding.cbLight.setOnCheckedChangeListener(null)
-                binding.cbLight.isChecked = it as Boolean
-                binding.cbLight.setOnCheckedChangeListener(this)
+                showReportedState(binding.cbLight, it as Boolean)
             }
         }
     }
@@ -174,6 +166,23 @@
         }
     }
 
+    /**
+     * Returns the label that tells whether a feature is started.
+     */
+    private fun getEnableText(isEnable: Boolean): String {
+        return getString(if (isEnable) R.string.already_start_use else R.string.not_start_use)
+    }
+
+    /**
+     * Sets a switch from device data. The listener is removed while the switch is set, so that
+     * onCheckedChanged does not send the same value back as a new command.
+     */
+    private fun showReportedState(button: CompoundButton, isChecked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(this)
+    }
+
     companion object {
         const val TAG = "SmartSetting"
 
